The service starts itself on creation so it survives after clients unbind, but nothing can later ask it to stop. Clients should be able to send a start intent with a well-known action that makes the service stop itself, so it does not run forever.

In onCreate the service calls startService with an intent for its own class. The comment there says an explicitly started service keeps running after clients unbind until it is stopped. The class does not override onStartCommand, and no code path ever calls stopSelf. Once created, the service and its two registered receivers stay alive until the system kills the process. A caller that builds an intent for this class, as the toggle command in the sync code does, has no defined way to say "stop now".

I want a public action constant that callers can put on a start intent. I also want an onStartCommand override that reacts to it. The service then stays in charge of its own lifecycle, and callers do not need stopService with knowledge of when it is safe. I build the action string from the class name plus ".STOP". That keeps it unique without a hand-typed package literal. I use stopSelf(startId) rather than plain stopSelf. If a newer start request arrives before this one is handled, the service is not stopped out from under it. For the stop case I return START_NOT_STICKY, so the system does not recreate the service after this request. Every other intent goes to super.onStartCommand, which probably returns START_STICKY for current target levels. That matches what happens today.

There are a few edge cases. A sticky restart delivers a null intent, so I check intent for null before reading its action. ACTION_STOP.equals also copes with a null action, such as the self-start intent from onCreate, which has none. If clients are still bound when the stop arrives, Android keeps the service until they unbind. onDestroy then runs and unregisters the receivers as it does now. The onCreate comment stays true. onBind is untouched, so both binders are returned exactly as before.

Take two examples. Today, an intent with action ACTION_STOP falls through to the default onStartCommand and the service keeps running. With this change it calls stopSelf with that startId and returns START_NOT_STICKY. The action-less self-start intent from onCreate behaves the same both before and after. A test should check both paths and the null-intent restart.

@@ -25,6 +25,12 @@
         AuthUtils.getClassName(AuthenticationService.class);
     }
 
+    /**
+     * Intent action that asks a started service to stop itself. The service is destroyed once no
+     * client remains bound.
+     */
+    public static final String ACTION_STOP = AuthenticationService.class.getName() + ".STOP";
+
     private Authenticator authenticator;
 
     protected final Handler handler = new Handler();
@@ -44,6 +50,15 @@
 
         receiverRegistry.register(this, new PackageActionReceiver());
         receiverRegistry.register(this, new AccountChangedReceiver());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private int getAppUid() {
